Once a swatch is chosen in the colour picker there is no way to go back to having no colour chosen. Tapping the ticked swatch simply saves the same index again, and the only other option is to pick a different colour. Users who tried a colour and want the untouched state back are stuck with a choice. Tapping the swatch that already shows the tick should clear the saved choice, so no swatch is ticked next time. The picker should still close and report success as it does now. Tapping any other swatch should behave exactly as before.

When a grid cell is bound, the adapter reads `color_pos` from the default shared preferences, with -1 as the fallback. It shows `iv_selected_color` only when that value is not -1 and equals the cell's position. The click listener always calls `editor.putInt("color_pos", position)`, blanks `startmenu_color`, applies, and then sets `RESULT_OK` on the hosting `ColorsActivity` and finishes it. The preference can therefore only ever move from one index to another. The unset state that -1 stands for can be reached only by clearing app data, even though the binding code already treats it as a real state.

The behaviour I want is a toggle. If the tapped cell is the one already holding the tick, the listener removes `color_pos` from the editor instead of writing it. Every other cell still stores its index. Removing the key, rather than writing -1, means the preferences file ends up in exactly the shape it had before any choice was made. Whatever reads `color_pos` elsewhere probably already handles a missing key, because that is the state on a fresh install. That still needs checking, but it is the least surprising stored form, and no new stored value is introduced.

I decide whether the cell is selected at tap time by reading `sharedPref.getInt` inside `onClick`, rather than capturing the `colorPos` seen during binding. The two agree in practice, since the activity finishes right after any tap. Reading at tap time keeps the decision tied to what is actually saved, not to whenever the view was last bound. To keep the key and its sentinel in one place, I introduce a private key constant and a private `NO_COLOR` constant equal to -1, and use them both in the binding check and in the listener. Both are private, so nothing outside the adapter is affected.

I considered writing -1 through `putInt` for the cleared case, because the binding check already compares against -1. That would leave a value in storage that means "nothing" only by convention, and any reader that tests `contains("color_pos")` would treat it as a choice. A separate clear button or long-press action was another option, but the grid offers no place for one, and tapping the ticked cell is the obvious gesture.

`startmenu_color` keeps being set to the empty string on every tap, including the clearing one. That matches today's behaviour, and the result the caller receives stays `RESULT_OK` with no extras. So the caller's refresh path, which probably re-reads preferences on success, runs unchanged and simply finds no index. `apply()` stays asynchronous, as before. The in-memory `SharedPreferences` is updated synchronously by `apply()`, so a read right after finishing already sees the removal.

For an example, suppose `color_pos` holds 3. Today, tapping cell 3 writes 3 again and cell 3 stays ticked on the next visit. With the toggle, tapping cell 3 removes the key, the next bind reads -1, and no cell shows the tick. Tapping cell 5 in the same situation writes 5 both today and after the change. With nothing saved, tapping cell 0 compares -1 against 0, finds no match, and stores 0 as it always has. Because positions are never negative, the sentinel can never be confused with a real cell.

The class header comment and the comment on the -1 default both describe click behaviour that changes, so I reword them. The header now says that tapping the ticked cell removes `color_pos`. The default comment now mentions both ways of reaching the unset state. The comment above the editor calls is split so that each half still describes the lines beneath it.

A test should bind a grid with `color_pos` set to 3 and click position 3. It should then assert that the preferences no longer contain `color_pos`, that `startmenu_color` is the empty string, and that the activity finished with `RESULT_OK`. A second test should click position 5 under the same starting state and assert that `color_pos` becomes 5. A third should start with an empty preferences file, click position 0, and check that 0 is stored, which pins down that the sentinel never matches a real cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of color swatches and lets the user pick one as a saved preference. getView reuses
  * cell views through a tagged ViewHolder, paints each cell from the colors2 resource array, and
- * shows a tick on the cell whose index equals the saved color_pos. Tapping a cell stores its
- * index, clears startmenu_color, and finishes the hosting ColorsActivity with RESULT_OK. The
- * context must be a ColorsActivity, because the click handler casts to it.
+ * shows a tick on the cell whose index equals the saved color_pos. Tapping an unticked cell
+ * stores its index; tapping the ticked cell removes color_pos so no swatch is chosen any more.
+ * Either way startmenu_color is cleared and the hosting ColorsActivity finishes with RESULT_OK.
+ * The context must be a ColorsActivity, because the click handler casts to it.
  */
 package com.ixrinex.ixrinex._adapters;
 
@@ -25,6 +26,10 @@
 
 
     public Context mcontext;
+    /** Preference key holding the index of the chosen swatch. */
+    private static final String KEY_COLOR_POS = "color_pos";
+    /** Value getInt returns for KEY_COLOR_POS when no swatch is chosen. */
+    private static final int NO_COLOR = -1;
     /**
      * Starts as the constructor's array. The first getView replaces it with the colors2 resource
      * array, and later getCount calls use that array's length.
@@ -80,10 +85,11 @@
         holder.iv_color.setBackgroundColor(Color.parseColor(colors[position]));
 
 
-        // -1 is the default when nothing has been saved yet, so no cell shows the tick.
-        int colorPos = sharedPref.getInt("color_pos", -1);
+        // NO_COLOR is the default when nothing has been saved yet, or after the ticked cell was
+        // tapped again to clear it, so no cell shows the tick.
+        int colorPos = sharedPref.getInt(KEY_COLOR_POS, NO_COLOR);
 
-        if (colorPos != -1 && colorPos == position) {
+        if (colorPos != NO_COLOR && colorPos == position) {
             holder.iv_selected_color.setVisibility(View.VISIBLE);
         } else {
             holder.iv_selected_color.setVisibility(View.GONE);
@@ -91,9 +97,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the tapped index and blanks startmenu_color. apply() writes
-                // asynchronously, and the activity is finished straight after.
-                editor.putInt("color_pos", position);
+                // Tapping the cell that already carries the tick clears the choice, so the
+                // preference goes back to its unset state instead of storing the same index
+                // again. The saved value is read at tap time rather than taken from the bind.
+                if (sharedPref.getInt(KEY_COLOR_POS, NO_COLOR) == position) {
+                    editor.remove(KEY_COLOR_POS);
+                } else {
+                    editor.putInt(KEY_COLOR_POS, position);
+                }
+                // Either way startmenu_color is blanked. apply() writes asynchronously, and the
+                // activity is finished straight after.
                 editor.putString("startmenu_color", "");
                 editor.apply();
                 ((ColorsActivity) mcontext).setResult(Activity.RESULT_OK);
